Swiping away the system, game or challenge row in the message list silently deletes every stored notice in that group, not just the one row the user sees. A member with a dozen system notices loses all of them with a single swipe, with no warning and no undo. Before a grouped row that stands for more than one notice is deleted, the screen should ask the user to confirm and say how many notices of which kind will go. Rows that stand for a single notice should keep deleting at once, as they do now.

The list in this screen is built by handlerMessage. It puts the first game notice, the first 40001 system notice and the first 80013 challenge notice into currentMessages as single rows, and then adds every other notice as its own row. When the swipe menu's delete fires, deleteItem maps the tapped row's code onto systemMessages, gameMessages or challengeMessages, or wraps the message in a singleton list. It loops over that list calling deleteSysMessage, removes the shown row by position and notifies the adapter. All of this happens straight away.

So one swipe on the system row can remove many stored notices, while the row itself shows only one of them. Nothing on screen tells the user that the row stands for more. That mismatch is the weakness. The destructive part is not the loop, which is correct. It is that the user gets no chance to see the scope of the deletion before it happens.

I want a confirmation only when the group really holds more than one notice, so the check is group.size() > 1 on the list deleteItem already resolves. A system row backed by exactly one notice, and every ordinary row backed by its singleton list, keeps today's immediate path untouched. That includes the position-based removal and the comment explaining why the database rows go first. Asking on every delete would slow down the common case and add nothing, because deleting one visible row deletes exactly what the user sees.

The dialog is a plain android.app.AlertDialog built with the activity as its context. Its title and message carry the group's label and the number of notices. The labels reuse the wording already in the file's comments for these codes: 系统消息 for 40001, 游戏消息 for 80011 and 预约挑战结果通知 for 80013. The file has no string resources of its own to lean on, so the texts are literals. The negative button does nothing. The positive button performs the deletion. I considered a custom view or a toast with an undo action. A toast-undo would need the deleted rows re-saved, and saveSystemMessage takes server records rather than SystemMessage objects, so a simple confirm is the honest fit.

Deferring the deletion changes what is safe to use later. While the dialog is open, a SystemNotifyEvent or the getPushNoticesRecord reply can run handlerMessage. That clears and refills the group lists and currentMessages in place. For that reason I copy the group into a final list when the dialog is created, and the positive button deletes exactly those notices. For the same reason I cannot trust the old position afterwards. Instead of currentMessages.remove(position), the confirmed path reloads allMessages from loadAllSysMessage, runs handlerMessage and notifies the adapter. That is the same rebuild the event handler already performs. The game group is refilled by its own query in handlerMessage, so its row should probably disappear too once its notices are gone from the database, though that depends on the query and still has to be checked.

A dialog held by an activity that is being destroyed leaks its window. So I keep the dialog in a field and dismiss it in onDestroy when it is showing, ahead of the existing EventBus unregister and the base teardown. The onCreate comment about unregistering before the base teardown stays true. super.deleteItem(position) is still called first in every case. It probably closes the swipe menu, and whether the user then cancels or confirms makes no difference to that call.

Take an example with stored notices A1, A2 and A3 of code 40001 and B of code 500. Today, swiping the system row A1 deletes A1, A2 and A3 at once, leaving the rows B. With the change, the same swipe shows "删除系统消息" with "将删除全部3条系统消息，确定删除吗？". Cancel leaves both rows and all four notices in place. 删除 deletes the three and rebuilds the list to just B. Swiping B deletes B immediately in both versions, because its group is a singleton list. With only A1 stored, the system row is also deleted immediately, since the size is 1.

Another case is a challenge group of two notices, C1 and C2, where a new push arrives while the dialog is open. The rebuild replaces challengeMessages with fresh objects, possibly a third notice C3. Confirming still deletes only C1 and C2, the ones counted in the message, and the rebuilt list then shows C3 as the challenge row. That matches what the user agreed to.

Nothing outside the file changes. The MineFragment entry still starts the activity the same way. No stored format or server call changes, and the direct delete path does not post MessageEvent today, so the confirmed path does not either. The header comment gains a sentence saying that a grouped row standing for more than one notice asks before deleting. Apart from that, the existing comment noting that the group lists keep their entries until the next rebuild remains accurate for the immediate path.

A Robolectric test should pin the following. Deleting a system row with two stored notices leaves both in the database and shows a dialog. Clicking the positive button removes both and rebuilds the list. Clicking the negative button keeps everything. Deleting an ordinary row or a one-notice group still removes it at once without any dialog.

@@ -4,10 +4,13 @@
  * handlerMessage sorts them into per-type lists and fills currentMessages, which backs the
  * adapter, and then asks the server for push notice records. That reply and each SystemNotifyEvent
  * reload the stored notices, regroup them, refresh the list and post a MessageEvent. System, game
- * and challenge notices each appear as one row standing for a whole group.
+ * and challenge notices each appear as one row standing for a whole group. Deleting such a row
+ * while it stands for more than one notice asks the user to confirm first.
  */
 package com.prilevio.tmkj.teeth.client.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +78,11 @@
     List<SystemMessage> challengeMessages = new ArrayList<>();
     private HashMap<String, SystemMessage> TreatmentNormalMessageHashMap = new LinkedHashMap<String, SystemMessage>();
 
+    /**
+     * Confirmation shown before a grouped row is deleted; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteGroupDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +94,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteGroupDialog != null && deleteGroupDialog.isShowing()) {
+            deleteGroupDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -118,8 +129,6 @@
     @Override
     public void deleteItem(int position) {
         super.deleteItem(position);
-        // The database rows are removed first, using the same position. If the list entry were
-        // removed first, the wrong message would be deleted. A grouped row removes its whole group.
         SystemMessage msg = currentMessages.get(position);
         // Codes 40001, 80011 and 80013 map to their group lists; any other code is wrapped as a
         // one-item list, so the loop deletes just that message.
@@ -127,6 +136,14 @@
                 : msg.getNoticeTypeCode() == 80011 ? gameMessages
                 : msg.getNoticeTypeCode() == 80013 ? challengeMessages
                 : Collections.singletonList(msg);
+        if (group.size() > 1) {
+            // A grouped row standing for several notices is only deleted after the user confirms,
+            // since the whole group goes with it.
+            confirmDeleteGroup(msg, group);
+            return;
+        }
+        // The database rows are removed first, using the same position. If the list entry were
+        // removed first, the wrong message would be deleted.
         for (SystemMessage sm : group) {
             DBHelper.getInstance(mContext).deleteSysMessage(sm);
         }
@@ -134,6 +151,34 @@
         // next handlerMessage rebuild.
         currentMessages.remove(position);
         mMsgAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDeleteGroup(SystemMessage msg, List<SystemMessage> group) {
+        // The group is copied now: a SystemNotifyEvent or server reply while the dialog is open
+        // clears and refills the group lists.
+        final List<SystemMessage> toDelete = new ArrayList<>(group);
+        String label = msg.getNoticeTypeCode() == 40001 ? "系统消息"
+                : msg.getNoticeTypeCode() == 80011 ? "游戏消息"
+                : "预约挑战结果通知";
+        deleteGroupDialog = new AlertDialog.Builder(this)
+                .setTitle("删除" + label)
+                .setMessage("将删除全部" + toDelete.size() + "条" + label + "，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (SystemMessage sm : toDelete) {
+                            DBHelper.getInstance(mContext).deleteSysMessage(sm);
+                        }
+                        // The row may have moved while the dialog was open, so the list is rebuilt
+                        // from the stored notices instead of removing by position.
+                        allMessages.clear();
+                        allMessages.addAll(DBHelper.getInstance(mContext).loadAllSysMessage());
+                        handlerMessage();
+                        mMsgAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     void handlerMessage() {
